The framework reads its configuration only from an asset called eltevo.framework.xml. An app that keeps more than one configuration, such as a separate one for a test or staging build, or that has to name the file differently, cannot load it through the asset route. It has to open the asset itself and call the stream overload, which loses the per-package reuse the Context route gives.

Callers should be able to name the asset to load and still have the result stored and reused. Configs from different assets of the same package must never be mixed up. Existing calls that pass only a Context must behave exactly as they do now.

Today the synchronized Context overload gets the package name and looks it up in configMap. On a miss it opens the literal asset "eltevo.framework.xml", parses it through the stream overload and stores the result under the package name. Every failure, including a missing asset, is caught and turns into a null return. The asset name is fixed inside the method, so there is no way to reach a different file through this route. The stream, string and reader overloads can parse any XML, but they bypass the map entirely.

I want a second Context overload that takes the asset name and does the full job: look up the map, open the asset, parse, store. The existing one-argument overload becomes a thin call into it with the default name. That keeps a single copy of the lookup, open, close and catch logic. The current asset name becomes a private constant so the default is written once. Several modules load their configuration through the one-argument form with a Context or an Application. Those calls must compile and behave as today, and they will, because they resolve to the unchanged signature. I keep that method synchronized. The lock is reentrant, so the nested synchronized call costs little and the locking seen from outside stays the same.

The real decision is the map key. If I kept keying by package name alone, the first asset loaded would be returned for every later asset name in that package, which is exactly the mix-up the task rules out. So the key joins the package name, a slash and the asset name. The map is private and only this class touches it, so changing the key format affects no stored data or other code. A slash cannot occur in a package name, so two different pairs cannot produce the same key.

I considered making callers pass an already opened stream and adding an optional map key to the stream overload. That pushes asset handling back onto every caller and ties the stream route to Context-specific state, so I rejected it. The asset name belongs next to the code that already opens assets.

For edge cases, a null or empty asset name falls back to the default name instead of being handed to the asset manager. That way a caller holding an optional setting can pass it straight through. The null check sits inside the try, so a null context still ends in a caught exception and a null return, as today. A missing named asset throws from open, is caught, and returns null without touching the map, just like a missing default asset. A parse that yields null still stores null under the key, and get still treats that as a miss, so the next call rereads the asset. I keep that behaviour unchanged and keep the comment that explains it.

Here is a worked example for a package com.example.app. Under the present code, LoadConfig(context) opens eltevo.framework.xml and stores the result under "com.example.app". Under the new code the same call opens the same asset and stores it under "com.example.app/eltevo.framework.xml", and it returns the same object on later calls. LoadConfig(context, "staging.framework.xml") opens that asset instead and stores it under "com.example.app/staging.framework.xml". It gets its own instance and never the default one. LoadConfig(context, "") and LoadConfig(context, null) both reach the default entry and return the same instance as LoadConfig(context).

Three comments have to follow the behaviour. The header comment says the Context overload keeps one result per package name, which becomes false. It should say the Context overloads key by package and asset name, and that the default asset is eltevo.framework.xml. The map's comment speaks of a single Context overload and needs the same correction. The lookup comment inside the method should mention the asset as well as the package.

A test should check several things. Two calls with the default name return the same instance. The one-argument form and the explicit default name return that same instance. A second, differently named asset yields a distinct config. A nonexistent asset name returns null. A later call with the default still works after such a failure. The existing test using the application context should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a FrameworkConfig from XML read from an asset, a stream, a string or a reader. Each route
- * creates an Android pull parser and ends in FrameworkConfigParser.ParseXml. The Context overload
- * keeps one result per package name in a static map, so later calls reuse the stored config
- * instead of opening the asset again.
+ * creates an Android pull parser and ends in FrameworkConfigParser.ParseXml. The Context overloads
+ * keep one result per package name and asset name in a static map, so later calls reuse the stored
+ * config instead of opening the asset again. Without an asset name, eltevo.framework.xml is read.
  */
 package com.eltevo.framework;
 
@@ -23,7 +23,13 @@
 public class FrameworkConfigManager {
 	
 	/**
-	 * Only the synchronized Context overload reads or writes this map.
+	 * 默认配置文件在assets中的名称
+	 */
+	private static final String DEFAULT_CONFIG_ASSET = "eltevo.framework.xml";
+	
+	/**
+	 * Only the synchronized Context overloads read or write this map. Keys join the package name
+	 * and the asset name, so different assets of one package are stored apart.
 	 */
 	private static HashMap<String,FrameworkConfig> configMap = new HashMap<String,FrameworkConfig>();
 	
@@ -33,13 +39,26 @@
 	 * @return
 	 */
 	public static synchronized FrameworkConfig LoadConfig(Context context){
+		return LoadConfig(context, DEFAULT_CONFIG_ASSET);
+	}
+	
+	/**
+	 * 从assets中指定名称的配置文件获取配置
+	 * @param context
+	 * @param assetName 为null或空时使用默认配置文件
+	 * @return
+	 */
+	public static synchronized FrameworkConfig LoadConfig(Context context, String assetName){
 		FrameworkConfig frameworkConfig = null;
 		try {
-			String packageName = context.getPackageName();
-			// A stored config for this package is returned without reading the asset.
-			frameworkConfig = configMap.get(packageName);		
+			if (assetName == null || assetName.length() == 0){
+				assetName = DEFAULT_CONFIG_ASSET;
+			}
+			String configKey = context.getPackageName() + "/" + assetName;
+			// A stored config for this package and asset is returned without reading the asset.
+			frameworkConfig = configMap.get(configKey);
 			if (frameworkConfig == null){
-				InputStream inputStream = context.getAssets().open("eltevo.framework.xml");
+				InputStream inputStream = context.getAssets().open(assetName);
 				try {
 					frameworkConfig = LoadConfig(inputStream);
 				} finally {
@@ -47,7 +66,7 @@
 				}
 				// If parsing yielded null, null is stored here, and get treats it as a miss, so
 				// the next call reads the asset again.
-				configMap.put(packageName, frameworkConfig);
+				configMap.put(configKey, frameworkConfig);
 			}
 		} catch (Exception e) {
 			// Any failure, such as a missing asset, makes this overload return null and leaves the
